The "unloc_screen" wake-up misfires. Covered polls are counted cumulatively and never reset until a wake-up happens, so several brief, unrelated covers spread over minutes add up, and the next uncovered reading turns the screen on. The cover used to lock the phone also counts, so in the lock modes, holding a hand over the sensor to lock it turns the screen back on when the hand is lifted. Wake-up should need one continuous cover of at least four polls that began while the screen was off. It should behave the same whatever the lock mode, orientation or foreground app. Locking itself should only be attempted while the screen is on.

Today the polling thread loads the proximity reading from the "proxval" preferences and calls runlock once per active package. On a covered poll (curr below getMaximumRange()) in a qualifying mode, runlock marks last_times[count], advances count, wraps it at 5, and usually calls lockNow. Separately, when "unloc_screen" is on, a poll reading exactly the maximum range checks last_times[3]. If it is set, it clears slot 3 and count and takes a three-second SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP.

The first flaw is that nothing resets count or the slots when the sensor is uncovered without a wake-up. Slot 3 therefore means "four covered polls at some point since the last wake-up", not "a cover that lasted four polls". Take a maximum range of 5.0, the screen off, neither lock mode on and "unloc_screen" on. A three-poll cover marks slots 0 to 2 and ends with no wake-up. Minutes later a single covered poll marks slot 3, and the uncovered reading after it wakes the screen. That is a wake-up the user never asked for.

The second flaw is that the state of the screen plays no part. With "loc_all_app" and "unloc_screen" both on and the screen on, a cover of five polls calls lockNow five times and marks slots 0 to 4. When the hand comes away, the reading of 5.0 finds slot 3 set and turns the screen straight back on. The gesture meant to lock the phone undoes itself. For the same reason, lockNow keeps being called every 200 ms for as long as the cover lasts, even after the screen has long gone off. There is nothing left to lock at that point.

A third oddity is that wake-up counting goes through runlock, so it inherits the lock gating. With "loc_home_screen" on and another app in front, covers are never counted and wake-up never arms. With "screen_orientation" on in landscape, runlock is not called at all. None of that has anything to do with turning the screen on.

I could patch the ring, for example by clearing it on every uncovered poll. That still leaves the locking cover arming the wake-up, and it still leaves the mode gating. The ring is the wrong model. What matters is the current continuous cover: how many polls it has lasted, and whether the screen was off when it began. So I am replacing count and last_times with coverPolls and coverStartedScreenOff, and adding a screenOn field sampled once per poll. A WAKE_COVER_POLLS constant of 4 keeps the number the old slot 3 stood for.

I prefer counting polls over measuring elapsed time. The rest of the service already thinks in 200 ms polls, and four consecutive covered polls is the closest faithful reading of the old threshold. coverPolls stops growing at the threshold, so a phone left face-down for hours does not need an ever-larger counter.

The poll body gets restructured. All four settings are read once per poll from the default preferences, which keeps the field comment about re-reading on every poll true. Previously they were read inside the per-package loop, and "unloc_screen" through a separate getDefaultSharedPreferences call on the same file. curr is now read once per poll instead of once per package and again for wake-up. covered keeps the old < test, and uncovered keeps the exact == test the wake-up branch used. A reading above the maximum range, or the 200 default before any reading if it happens to exceed the range, is therefore neither: it neither extends nor ends a cover, just as before it neither counted nor woke.

On a covered poll, trackCover runs first, before any locking. If this is the first poll of a cover, it records !screenOn, so the recorded state is the one the cover started in. Only then, if screenOn is true and activePackages is not null, does the orientation check run and runlock get called for each package. runlock shrinks to the lock decision alone. "loc_all_app" locks, and otherwise "loc_home_screen" locks when the package equals currentHomePackage. The precedence stays as it was. On an uncovered poll, endCover decides whether to wake, resets both cover fields and, if so, takes the same wake lock with the same flags, tag and 3000 ms timeout.

Checking screen state needs a small helper. PowerManager is already imported and already obtained through getSystemService(POWER_SERVICE). isInteractive exists from API level 20, and isScreenOn before that. I use the same Build.VERSION.SDK_INT branching style the thread already uses for the package helpers, with the lint annotations the file already uses for similar calls.

Rerunning the examples with the new lines: in the first scenario the three-poll cover ends with coverPolls at 3, so there is no wake-up, and both fields are reset. The later one-poll cover ends at 1, again with no wake-up. In the second scenario the first covered poll sees the screen on, records coverStartedScreenOff as false and calls lockNow. Later polls in the same cover find the screen off and skip locking while coverPolls climbs to 4. The uncovered reading then leaves the screen off. A cover of four or more polls that starts with the screen already off still wakes it on release, as it does now whenever runlock counts that cover's polls.

Several edge cases need care. Pocket protection survives. If the phone is in a pocket with the screen off and the power button is pressed, the next covered poll sees screenOn true and calls lockNow again, as long as a lock mode allows it. The pocket cover began with the screen off, so taking the phone out still wakes it, which matches what the cumulative counter did in that case. Right after lockNow, screenOn may still read true for a poll, and the extra lockNow is harmless. Wake-up now works with "loc_home_screen" on while another app is in front, and in landscape with "screen_orientation" on. The task names this difference explicitly.

Beyond the fields and the thread, the header comment and the field comment describe the ring and the repeated locking, so both need rewriting. The comment above runlock goes too, because it claims each covered poll marks a slot and keeps locking. The "proxval" file, its key, the 200 default, the sensor listener and the restart logic stay as they are, so anything reading that file is unaffected. The service is only ever started by class from elsewhere in the program, so no caller depends on the fields being replaced.

A test should feed sequences of readings and screen states through the poll logic. It should pin down that a three-poll cover followed by a one-poll cover never wakes the screen. It should check that a cover beginning with the screen on never wakes it, whatever its length. It should confirm that four covered polls starting with the screen off wake it on the first exact-maximum reading and reset the state, so a second wake-up needs a fresh cover. It should also assert that lockNow is not called on covered polls while the screen is off, and that a reading above the maximum range leaves the cover untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the proximity-based locking. The sensor callback writes every reading into the "proxval"
  * preference file. A background thread started from onCreate reads that value back on every poll,
- * together with the foreground package and the user's settings. A reading below the sensor's
- * maximum range counts as covered and triggers lockNow, either in any app or only on the home
- * launcher. Covered polls are also counted in last_times. With "unloc_screen" on, the first poll
- * reading exactly the maximum range after the fourth counted one acquires a three-second wake lock
- * that turns the screen on. onDestroy stops both the thread and the listener.
+ * together with the foreground package, the screen state and the user's settings. A reading below
+ * the sensor's maximum range counts as covered; while the screen is on, a covered poll triggers
+ * lockNow, either in any app or only on the home launcher. Consecutive covered polls form one
+ * cover, which ends at the first poll reading exactly the maximum range. With "unloc_screen" on, a
+ * cover that began while the screen was off and lasted at least four polls acquires, as it ends, a
+ * three-second wake lock that turns the screen on. onDestroy stops both the thread and the listener.
  */
 package com.yash.lockit;
 
@@ -58,12 +59,20 @@
 
 	float curr;
 
+	/** Consecutive covered polls a screen-off cover needs before its end turns the screen on. */
+	static final int WAKE_COVER_POLLS = 4;
+
 	/**
-	 * Ring of five slots: runlock marks last_times[count] and advances count, wrapping to 0 once
-	 * it reaches 5. Slot 3 is marked on the fourth covered poll after a reset; for example, count
-	 * 0,1,2,3 marks slots 0–3. Only slot 3 and count are cleared again, by the wake-up branch.
+	 * State of the current cover, touched only by the polling thread. coverPolls counts the
+	 * consecutive covered polls since the last uncovered one, stops growing at WAKE_COVER_POLLS
+	 * and is 0 between covers; coverStartedScreenOff records whether the screen was off on the
+	 * first of those polls. Both are reset on every uncovered poll, with or without a wake-up.
 	 */
-	int count = 0, last_times[] = new int[5];
+	int coverPolls = 0;
+	boolean coverStartedScreenOff = false;
+
+	/** Screen state sampled once at the start of each poll. */
+	boolean screenOn = true;
 
 	/** Set by onDestroy; ends the polling thread. */
 	volatile boolean destroyed = false;
@@ -131,54 +140,43 @@
 						} else {
 							activePackages = getActivePackagesCompat();
 						}
-						unlock_screen = PreferenceManager.getDefaultSharedPreferences(
-								getApplicationContext()).getBoolean("unloc_screen", false);
-						if (activePackages != null) {
-							for (String activePackage : activePackages) {
-								app_pref = PreferenceManager
-										.getDefaultSharedPreferences(getApplicationContext());
-								lock_home = app_pref.getBoolean(
-										"loc_home_screen", false);
-								lock_all = app_pref.getBoolean("loc_all_app",
-										false);
-								orien = app_pref.getBoolean(
-										"screen_orientation", false);
-
+						app_pref = PreferenceManager
+								.getDefaultSharedPreferences(getApplicationContext());
+						unlock_screen = app_pref.getBoolean("unloc_screen", false);
+						lock_home = app_pref.getBoolean(
+								"loc_home_screen", false);
+						lock_all = app_pref.getBoolean("loc_all_app",
+								false);
+						orien = app_pref.getBoolean(
+								"screen_orientation", false);
+
+						// One reading and one screen sample per poll, shared by locking and
+						// cover tracking.
+						curr = proxpref.getFloat("proxval", 200);
+						screenOn = isScreenOn();
+						boolean covered = curr < ProxSensor.getMaximumRange();
+						// Only a reading exactly equal to the maximum range counts as
+						// uncovered, unlike the < test used for covered; a reading above it
+						// neither extends nor ends a cover.
+						boolean uncovered = curr == ProxSensor.getMaximumRange();
+
+						if (covered) {
+							trackCover();
+							// Locking is only attempted while the screen is still on; once
+							// lockNow has turned it off, the rest of the cover only counts
+							// towards wake-up tracking.
+							if (screenOn && activePackages != null) {
 								// With "screen_orientation" on, locking only happens in portrait.
 								int orientation = getResources().getConfiguration().orientation;
-								curr = proxpref.getFloat("proxval", 200);
-								if (orien == true) {
-									if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+								if (orien == false
+										|| orientation == Configuration.ORIENTATION_PORTRAIT) {
+									for (String activePackage : activePackages) {
 										runlock(activePackage);
 									}
-								} else {
-									runlock(activePackage);
 								}
 							}
-						}
-
-						if (unlock_screen == true) {
-							curr = proxpref.getFloat("proxval", 200);
-							// Only a reading exactly equal to the maximum range counts as
-							// uncovered for wake-up, unlike the < test runlock uses for covered.
-							if (curr == ProxSensor.getMaximumRange()) {
-								// Slot 3 marked means at least four covered polls happened since
-								// the last wake-up; clearing it and count makes the next wake-up
-								// need four more.
-								if (last_times[3] != 0) {
-									last_times[3] = 0;
-									count = 0;
-									PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-									PowerManager.WakeLock wakeLock = pm
-											.newWakeLock(
-													(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-															| PowerManager.ACQUIRE_CAUSES_WAKEUP),
-													"TAG");
-									// The timed acquire releases the lock by itself after 3000 ms,
-									// so no release call is needed.
-									wakeLock.acquire(3000);
-								}
-							}
+						} else if (uncovered) {
+							endCover();
 						}
 
 						Thread.sleep(200);
@@ -193,40 +191,49 @@
 				}
 			}
 
-			// Called once per active package per poll with curr already loaded. "loc_all_app"
-			// takes precedence over "loc_home_screen"; each covered poll in a locking mode marks a
-			// slot and calls lockNow again, so a held cover keeps locking every 200 ms.
+			// Called once per active package on a covered poll while the screen is on.
+			// "loc_all_app" takes precedence over "loc_home_screen"; a held cover calls lockNow
+			// again on each poll only until the screen has actually gone off.
 			private void runlock(String activePackage) {
 				if (lock_all == true) {
-					if (curr < ProxSensor.getMaximumRange()) {
-						if (count == 5) {
-							count = 0;
-						}
-						last_times[count] = 1;
-						count++;
+					mDevicePolicyManager.lockNow();
+				} else if (lock_home == true) {
+					if (activePackage.equals(currentHomePackage)) {
 						mDevicePolicyManager.lockNow();
 					}
-				} else if (lock_home == true) {
-					if (activePackage.equals(currentHomePackage)) {
-						if (curr < ProxSensor.getMaximumRange()) {
-							if (count == 5) {
-								count = 0;
-							}
-							last_times[count] = 1;
-							count++;
-							mDevicePolicyManager.lockNow();
-						}
-					}
-				} else if (lock_all == false && lock_home == false) {
-					if (unlock_screen == true) {
-						if (curr < ProxSensor.getMaximumRange()) {
-							if (count == 5) {
-								count = 0;
-							}
-							last_times[count] = 1;
-							count++;
-						}
-					}
+				}
+			}
+
+			// Called on every covered poll, before any locking, so the screen state recorded for
+			// a new cover is the one it started in. Runs whatever the lock mode, orientation or
+			// foreground app.
+			private void trackCover() {
+				if (coverPolls == 0) {
+					coverStartedScreenOff = !screenOn;
+				}
+				if (coverPolls < WAKE_COVER_POLLS) {
+					coverPolls++;
+				}
+			}
+
+			// Called on every uncovered poll. With "unloc_screen" on, a cover that began with the
+			// screen off and lasted at least WAKE_COVER_POLLS polls turns the screen on as it
+			// ends; any other cover just ends. Either way the next wake-up needs a fresh cover.
+			private void endCover() {
+				boolean wake = unlock_screen == true && coverStartedScreenOff
+						&& coverPolls >= WAKE_COVER_POLLS;
+				coverPolls = 0;
+				coverStartedScreenOff = false;
+				if (wake) {
+					PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+					PowerManager.WakeLock wakeLock = pm
+							.newWakeLock(
+									(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+											| PowerManager.ACQUIRE_CAUSES_WAKEUP),
+									"TAG");
+					// The timed acquire releases the lock by itself after 3000 ms,
+					// so no release call is needed.
+					wakeLock.acquire(3000);
 				}
 			}
 		});
@@ -262,6 +269,17 @@
 		return activePackage == null ? new String[0] : new String[] { activePackage };
 	}
 
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		// isInteractive exists from API level 20; older releases only have isScreenOn.
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		if (Build.VERSION.SDK_INT >= 20) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Each reading is committed synchronously so the polling thread, which gets readings only
